The presenter repeats the same error-display logic in submitCode and requireNewCode: show the first server error message, or the fixed fallback text when there is no body or no listed errors. Keep that rule in one place so both flows cannot drift apart.

When validateCode or generateCode comes back unsuccessful, both handlers parse the body with getErrorBody. They then run the same nested checks. A null body shows the fallback text. A body with a null or empty error list also shows the fallback. Otherwise the handler shows the message of the first listed error. The only real difference is that submitCode first checks for code 606 and calls userAlreadyValidated. The nesting in submitCode is three levels deep, and the fallback literal appears twice in each handler. Changing the rule, or the text, in one flow would silently leave the other behind.

I will move the shared rule into one private method of the presenter. It takes the parsed ErrorResponseBase, which may be null, and shows either the first error message or the fallback. In submitCode the 606 test becomes errorBody != null && errorBody.getCode() == 606. Every other case goes to the helper. In requireNewCode the whole block collapses to one call on getErrorBody(result.errorBody()). I am not routing the subscribe error lambdas through the helper. Calling it with null just to get the fallback would hide intent. Those lambdas also do hideLoading, so they stay as they are. The helper keeps the exact fallback string, with the \u00e1 escape, so the displayed text does not change.

The null check has to come first in both new conditions, because getCode and getErrors are only safe on a non-null body. A test should pin down four cases for each flow: a null error body, a body with an empty list, a body with two errors where only the first message is shown, and, for submitCode only, a 606 body that calls userAlreadyValidated and never calls showError. A 606 body in requireNewCode must still show its first error, as it does today.

Here are three examples. A failed submitCode whose body has code 606 calls userAlreadyValidated, both before and after the refactor. A failed requireNewCode whose body has code 400 and an empty errors list shows "Hubo un error en el servidor, por favor intente m\u00e1s tarde." in both versions. A submitCode failure with errors [A, B] and code 400 shows A in both.

@@ -82,23 +82,12 @@
             } else {
                 ErrorResponseBase errorBody = getErrorBody(result.errorBody());
 
-                if (errorBody != null) {
-                    // Server error code 606 is treated as the user being validated already, which
-                    // goes to a separate view callback instead of an error message.
-                    if (errorBody.getCode() == 606) {
-                        getMvpView().userAlreadyValidated();
-                    } else {
-                        // Only the first listed error is shown; an empty or missing list falls
-                        // back to the fixed text.
-                        if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0){
-                            getMvpView().showError(errorBody.getErrors().get(0).getMessage());
-                        } else {
-                            getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                        }
-                    }
+                // Server error code 606 is treated as the user being validated already, which
+                // goes to a separate view callback instead of an error message.
+                if (errorBody != null && errorBody.getCode() == 606) {
+                    getMvpView().userAlreadyValidated();
                 } else {
-                    // Reached when no error body could be obtained from the failed response.
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
+                    showErrorFromBody(errorBody);
                 }
 
             }
@@ -123,21 +112,24 @@
                 getDataManager().saveMillisDue(millis);
                 getMvpView().showCountDown(millis - System.currentTimeMillis());
             } else {
-                ErrorResponseBase errorBody = getErrorBody(result.errorBody());
-                if (errorBody != null) {
-                    if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0){
-                        getMvpView().showError(errorBody.getErrors().get(0).getMessage());
-                    } else {
-                        getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                    }
-                } else {
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                }
+                showErrorFromBody(getErrorBody(result.errorBody()));
             }
         }, (e) -> {
             getMvpView().hideLoading();
             getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
         }));
+  }
+
+  /**
+   * Only the first listed error is shown; a null error body, or an empty or missing list, falls
+   * back to the fixed text.
+   */
+  private void showErrorFromBody(ErrorResponseBase errorBody) {
+    if (errorBody != null && errorBody.getErrors() != null && errorBody.getErrors().size() > 0){
+        getMvpView().showError(errorBody.getErrors().get(0).getMessage());
+    } else {
+        getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
+    }
   }
 
   @Override public Long getUserId() {
